Rework how PlaylistActionSupplier opens the volume and reorder screens. Each of the two branches carries its own copy of the launch sequence. They set the same playlist_id and show_animations extras and suppress the same transition, yet they are written differently, so a reader cannot tell which differences matter, and a change to one is easily missed in the other. The launch rules should live in one place, leaving each branch to state only what is particular to it. Nothing may change for callers: same extras, same request code 445, and still no launch when the fragment has no activity.

The invoke function selects on kind, and two of its branches do nearly the same job. Kind 0 casts payload to PlaylistDetailsFragment and starts PlaylistVolumeActivity. The else branch casts it to VideoPlaylistDetailsFragment and starts VideoPlaylistReorderActivity. Both read fragment.activity, check it for null, build an Intent, put playlistId under playlist_id and true under show_animations, start the screen, and call overridePendingTransition(0, 0).

The two copies have drifted in form. Kind 0 puts its extras in separate statements, while the else branch chains them. Kind 0 also suppresses the transition outside the null check, through a second read of fragment.activity with a safe call, and it needs a comment to explain that. The else branch makes the same call inside the check and needs no comment. Only two differences are real: the screen class, and the fact that the reorder screen is started for a result with request code 445. Both are buried among differences that mean nothing.

I want one private function that owns the sequence and takes exactly what varies: the activity, the screen class and an optional request code. Each branch then keeps its cast and makes a single call. The casts stay in the branches because they tie a kind to its payload type, and a wrong payload must still fail there, when invoke runs, before anything is launched.

Extracting only the Intent construction would be a smaller step, but it would leave the null check and the transition call duplicated, and the transition call is the part that has drifted most. Taking the fragment as the parameter is another option. The shared code needs only its activity, though, so passing the activity avoids naming a common fragment type. It also lets the function return at once when the activity is null, which covers the detached case for both screens.

The request code is nullable, and null selects plain startActivity. I could route both screens through startActivityForResult with a negative code, but that would call a different method on the activity than kind 0 calls today, and a host activity may override one of them and not the other. Keeping the two calls apart preserves the present behaviour exactly. I also build the Intent from the activity instead of from requireContext(). An explicit Intent takes only the package name from its context, and both belong to the same application, so the target component is the same.

Take kind 0 with playlistId 7 and an attached fragment. Today the volume screen starts with playlist_id 7 and show_animations true, and the transition is then overridden with 0 and 0. Under the new code the request code is null, so startActivity receives an Intent with the same two extras, and the same override follows. For kind 3 with playlistId 7, the else branch runs now and afterwards, and startActivityForResult still receives 445. VideoPlaylistDetailsFragment relies on this path, since it invokes a supplier of kind 3 from a delayed block.

That delay makes the detached case worth care, because the fragment may have lost its activity by the time the block runs. Today a null activity means no launch and no transition call in either branch, and invoke returns Unit. With the early return the outcome is the same. The one subtle difference is that kind 0 no longer reads fragment.activity again after the launch. Starting an activity does not detach the fragment in the middle of the call, so the activity that launched the screen is also the right one to receive the override.

The new function needs an import for Activity, and the header comment should state the rule that both screens now visibly share. Tests should pin down the target class and both extras for each screen, startActivity for kind 0 against startActivityForResult with 445 for kind 3, and the transition override after each launch. They should also check that a fragment without an activity launches nothing and yields Unit, and that a payload of the wrong type still throws ClassCastException from invoke.

@@ -3,10 +3,12 @@
  * Kind 0 expects a PlaylistDetailsFragment and opens the volume screen. Kind 2 expects an optional
  * video ID and returns a configured AddVideoFragment without showing it. Every other kind expects
  * a VideoPlaylistDetailsFragment and opens the reorder screen for a result. A payload of the wrong
- * type throws ClassCastException only when invoke runs.
+ * type throws ClassCastException only when invoke runs. Both screens open without a window
+ * transition, and only while the fragment has an activity.
  */
 package app.playlist3
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import app.effects.AddVideoFragment
@@ -28,18 +30,7 @@
         return when(kind) {
             0 -> {
                 val fragment = payload as PlaylistDetailsFragment
-                val activity = fragment.activity
-                if (activity != null) {
-                    val context = fragment.requireContext()
-                    val intent = Intent(context, PlaylistVolumeActivity::class.java)
-                    intent.putExtra("playlist_id", playlistId)
-                    intent.putExtra("show_animations", true)
-                    activity.startActivity(intent)
-                }
-                // Suppresses the window transition for the activity just started; the safe call
-                // skips it when the fragment is detached.
-                fragment.activity?.overridePendingTransition(0, 0)
-                Unit
+                openScreen(fragment.activity, PlaylistVolumeActivity::class.java, null)
             }
             2 -> {
                 val action = PlaylistAction.REPLACE
@@ -56,16 +47,25 @@
             }
             else -> {
                 val fragment = payload as VideoPlaylistDetailsFragment
-                val activity = fragment.activity
-                if (activity != null) {
-                    val context = fragment.requireContext()
-                    val intent = Intent(context, VideoPlaylistReorderActivity::class.java)
-                        .putExtra("playlist_id", playlistId).putExtra("show_animations", true)
-                    activity.startActivityForResult(intent, 445)
-                    activity.overridePendingTransition(0, 0)
-                }
-                Unit
+                openScreen(fragment.activity, VideoPlaylistReorderActivity::class.java, 445)
             }
         }
     }
+
+    /**
+     * Opens a screen for this playlist without a window transition. Does nothing when activity is
+     * null, as it is for a detached fragment. A null requestCode starts the screen without asking
+     * for a result.
+     */
+    private fun openScreen(activity: Activity?, screen: Class<out Activity>, requestCode: Int?) {
+        if (activity == null) return
+        val intent = Intent(activity, screen)
+            .putExtra("playlist_id", playlistId).putExtra("show_animations", true)
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+        activity.overridePendingTransition(0, 0)
+    }
 }
